String values that support placeholders lose a reference when a default value is itself a placeholder. In "${server.port:${default.port:8080}}" only default.port is linked to configuration, while server.port, the key that is looked up first, gets no reference at all. Every placeholder whose key is plain text should get a reference over exactly that key, at any nesting depth, including when its default contains further placeholders. Placeholders whose key is itself assembled from another placeholder, such as "${app.${env}.port}", should still get a reference only for the inner key. Single placeholders and whole-value property names should behave as they do today.

The gap is in the loop that turns text ranges into references. For every range it calls hasNestedPlaceholders, and it skips the range as soon as any other range in the map lies inside it. The comment above that check states the intent: only the innermost key gets a reference. The check looks at the whole placeholder text, so it cannot tell a placeholder nested in the key from one nested in the default value.

These two cases mean different things. In "${app.${env}.port}" the outer key is not known from the source text, because part of it comes from another setting, so a reference over it would point at a name that does not exist. In "${server.port:${default.port:8080}}" the outer key is the literal server.port, and the nested placeholder only supplies a fallback. A reference on server.port is correct there, and it is probably the one a reader wants most.

Take the second string as a Java literal, with the opening quote at offset 0. The outer range is [3,35) and the inner range is [17,34). Today the outer range contains the inner one, so the loop continues past it. Only the inner range reaches createPlaceholderReference, which finds the colon at index 12 of "default.port:8080" and builds a reference over [17,29). Nothing covers server.port.

The information needed to fix this already exists, but it is computed too late. createPlaceholderReference finds the first colon and cuts the range there, but only after the nesting check has discarded the outer placeholder. The key boundary has to be known before I decide whether a nested range matters. I therefore want the key range to belong to PlaceholderInfo, so that both the skip decision and the reference range come from one calculation.

PlaceholderInfo then takes the text range together with the text, and exposes keyRange. Without a colon, keyRange is the full range; otherwise it starts at the same offset and is as long as the index of the first colon. That is the same arithmetic createPlaceholderReference performs now, so a placeholder that gets a reference today keeps the same range. The text no longer has to be stored, since the separator is the only thing read from it.

The nesting question becomes hasPlaceholderInKey on the same class. It keeps the two existing conditions, that the other range differs from this one and lies inside it, and adds a third: the nested range must start no later than the end of keyRange. For the example, keyRange of the outer placeholder is [3,14) and the inner range starts at 17, so the outer placeholder is kept. The result is two references, over [3,14) and [17,29), which do not overlap.

The composed key needs care, because its first colon may sit inside the nested placeholder. In "${app.${env:dev}.port:8080}" the outer range is [3,27) and the inner range is [9,16). The first colon of the outer text is the one after env, so keyRange comes out as [3,12), which is not a real key. However, the inner range starts at 9, before that end, so the outer placeholder is skipped and the odd range is never used. The only reference covers env at [9,12), exactly as now.

I compare start offsets instead of asking whether keyRange contains the nested range. In that last example [3,12) does not contain [9,16), so a containment test would wrongly keep the outer placeholder and produce a reference over "app.${env". The start offset is enough because a nested placeholder in the default value always begins after the separating colon, whereas one in the key begins before the key can have ended.

The comparison has to include equality. For "${${:x}}" the inner text is ":x" and starts at offset 5, and the first colon of the outer text is at that same offset, so the outer keyRange is [3,5). With a strict comparison the outer placeholder would be treated as having a plain key. Equality cannot catch a real default by mistake, because the colon and the opening braces always separate the end of the key from the start of a nested range there.

I considered a small scanner that tracks brace depth and finds the first colon outside any nested placeholder. It would give a more accurate separator for composed keys, but those placeholders get no reference anyway, so the extra precision would have no effect. It would also repeat work that PlaceholderTextRanges already does when it returns the ranges. Using the ranges in the map is shorter and keeps one source of truth about where placeholders are.

Deeper nesting follows from the same rule, since each placeholder is judged only against its own key. In "${a:${b:${c}}}" the ranges for a, b and c each have a plain key, so all three get a reference, whereas today only c does. In a mixed value such as "${a:${b.${c}}}", a and c get references and b does not, because the key that starts with b contains another placeholder.

The whole-value path goes through the same builder, so I have to check that it does not shift. getFullTextRange produces a map with a single entry, and a range never counts as nested inside itself, so hasPlaceholderInKey is always false for it. Its reference range is still cut at the first colon of the value text, as it is now. The only difference is that the value range is held in a local variable, because it is now needed both as the map key and as an argument to PlaceholderInfo.

One result deserves mention. A placeholder with an empty key, such as "${:8080}", already yields a zero-length reference, because the colon is at index 0. With the new rule "${:${b}}" also yields a zero-length reference for its outer part, next to the one for b. I leave that consistent with the simple case instead of adding a special rule for empty keys that would only apply when the default is nested. The comments that describe dropping every wrapping range also become false, including the file header, so they need to state the new rule.

A test should pin down the reference ranges, not merely their number. The main cases are a nested default, three levels of nested defaults, a composed key with and without its own default, and the composed key whose inner placeholder carries a default. A plain "${server.port:8080}" and a whole-value property name should be in the same test to show they keep their single reference. The assertions should compare sets of ranges, because the references are collected from a HashMap and their order is not something to rely on.

@@ -3,9 +3,10 @@
  * property-resolver calls to configuration keys. Annotation attributes and the first argument of
  * getProperty-style calls get one reference over the whole literal value. Patterns gathered from
  * the bean, HTTP, retry, websocket, management, messaging and cache helpers get references only
- * inside placeholders. Both paths build a map from text range to placeholder text and pass it to a
- * shared builder. That builder drops ranges that contain other ranges and trims any default value
- * after a colon before creating each reference.
+ * inside placeholders. Both paths build a map from text range to the key found in that range and
+ * pass it to a shared builder. That builder creates one reference per key, leaving out any default
+ * value after a colon. A placeholder inside a default value gets its own reference next to the one
+ * for the outer key, while a key that is itself composed of placeholders gets none.
  */
 package com.intellij.micronaut.provider
 
@@ -91,6 +92,11 @@
   private fun createPropertyReferences(host: PsiElement) =
     createPlaceholderPropertiesReferences(getFullTextRange(host), host)
 
+  /**
+   * Yields one reference for each placeholder whose key is plain text, at any nesting depth, so
+   * "${server.port:${default.port:8080}}" gives references over "server.port" and "default.port",
+   * while "${app.${env}.port}" gives a single reference over "env".
+   */
   private fun createPlaceholderPropertiesReferences(host: PsiElement): Array<PsiReference> {
     val textRanges = getTextRangesWithNested(host)
     return createPlaceholderPropertiesReferences(textRanges, host)
@@ -109,21 +115,45 @@
       val ranges = PlaceholderTextRanges.getPlaceholderRanges(text, prefixAndSuffix.prefix, prefixAndSuffix.suffix)
       for (textRange in ranges) {
         val placeholderText = textRange.substring(text)
-        textRanges[textRange] = PlaceholderInfo(placeholderText)
+        textRanges[textRange] = PlaceholderInfo(textRange, placeholderText)
       }
     }
     return textRanges
   }
 
   /**
-   * Holds the text covered by a range, which createPlaceholderReference scans for the
-   * default-value separator.
+   * Describes one placeholder, or one whole literal value, and locates the key inside it. Both
+   * ranges are relative to the host element.
    */
-  private class PlaceholderInfo(val text: String)
+  private class PlaceholderInfo(private val textRange: TextRange, text: String) {
+
+    /**
+     * Only the first colon counts, so the key ends there and everything after it, including
+     * further colons and placeholders, is treated as the default value. The range is meaningful
+     * only if [hasPlaceholderInKey] is false, because otherwise the first colon may belong to a
+     * nested placeholder.
+     */
+    val keyRange: TextRange = when (val defaultValueSeparatorIndex = text.indexOf(":")) {
+      -1 -> textRange
+      // For text "server.port:8080" the colon is at index 11, so the key spans 11 characters
+      // from the range start and covers just "server.port".
+      else -> TextRange.from(textRange.startOffset, defaultValueSeparatorIndex)
+    }
+
+    /**
+     * Tells whether one of the ranges is nested in the key, as opposed to the default value.
+     * TextRange.contains accepts equal bounds, so the inequality check keeps a range from counting
+     * as nested inside itself. A placeholder in the default value starts after the separator, so
+     * one that starts at or before the end of the key range must be part of the key.
+     */
+    fun hasPlaceholderInKey(ranges: Set<TextRange>): Boolean {
+      return ranges.any { it != textRange && textRange.contains(it) && it.startOffset <= keyRange.endOffset }
+    }
+  }
 
   private fun getFullTextRange(element: PsiElement): Map<TextRange, PlaceholderInfo> {
-    return Collections.singletonMap(ElementManipulators.getValueTextRange(element),
-                                    PlaceholderInfo(ElementManipulators.getValueText(element)))
+    val valueRange = ElementManipulators.getValueTextRange(element)
+    return Collections.singletonMap(valueRange, PlaceholderInfo(valueRange, ElementManipulators.getValueText(element)))
   }
 
   /**
@@ -145,43 +175,19 @@
     }
 
     val references = SmartList<PsiReference>()
-    for ((textRange, info) in textRanges) {
-      // Outer placeholders that wrap an inner one are skipped so only the innermost key gets a
-      // reference; for ranges [2,30) and [10,20), the range [2,30) is dropped.
-      if (hasNestedPlaceholders(textRange, textRanges.keys)) {
+    for (info in textRanges.values) {
+      // A key composed of other placeholders is not known from the text, so only the inner keys
+      // get references; placeholders in the default value do not affect the outer key.
+      if (info.hasPlaceholderInKey(textRanges.keys)) {
         continue
       }
-      references.add(createPlaceholderReference(valueElement, textRange, info))
+      references.add(createPlaceholderReference(valueElement, info.keyRange))
     }
     return references.toTypedArray()
   }
 
-  /**
-   * TextRange.contains accepts equal bounds, so the inequality check keeps a range from counting
-   * as nested inside itself.
-   */
-  private fun hasNestedPlaceholders(textRange: TextRange, ranges: Set<TextRange>): Boolean {
-    for (range in ranges) {
-      if (range != textRange && textRange.contains(range)) {
-        return true
-      }
-    }
-    return false
-  }
-
-  private fun createPlaceholderReference(element: PsiElement, textRange: TextRange, info: PlaceholderInfo): PsiReference {
-    val text = info.text
-    // Only the first colon counts, so the key ends there and everything after it, including
-    // further colons, is treated as the default value.
-    val defaultValueSeparatorIndex = text.indexOf(":")
-    val referenceRange = when {
-      // For text "server.port:8080" the colon is at index 11, so the reference spans 11 characters
-      // from the range start and covers just "server.port".
-      defaultValueSeparatorIndex < 0 -> textRange
-      else -> TextRange.from(textRange.startOffset, defaultValueSeparatorIndex)
-    }
-
-    return MnConfigPlaceholderReference.Builder(element, referenceRange, false).withMetaConfigKeyVariants().build()
+  private fun createPlaceholderReference(element: PsiElement, keyRange: TextRange): PsiReference {
+    return MnConfigPlaceholderReference.Builder(element, keyRange, false).withMetaConfigKeyVariants().build()
   }
 
 }
